A preset in our palette exists only as three separate colours that happen to share a name ending, so any screen that offers or applies a preset has to write out every name by hand and can easily pair the wrong ones or miss a preset. The category colours have the same problem: nothing gives the full expense set or the full income set in order. Make each preset usable as one unit, make all presets enumerable, and make the category colours available as ordered groups for expense and for income. Existing colour names and values must stay as they are.

The palette describes itself as holding an expense, income and balance set per preset, but the code has no such set. Custom 8, for example, is three independent top-level values, `Expense_Custom8`, `Income_Custom8` and `Balance_Custom8`, and the only thing tying them together is the suffix and a comment above them. The compiler knows nothing of that link, so passing the expense colour of one preset with the income colour of another compiles without complaint.

The second gap follows from the first. Since a preset is not a thing, there is no collection of presets either. A picker that wants to show all of them must spell out three names for each of the nine, and a preset added here later would not appear there until someone remembers. The category colours are in the same state: they are single values such as `PRIMARY_MEDICAL` and `PRIMARY_SALARY`, under an expense or income comment, with nothing that yields a whole group in order.

For the presets I want an enum, `PresetPalette`, whose entries carry `expense`, `income` and `balance`. The alternative is a small data class plus a hand-kept list. That works too, but it leaves two things to keep in step, the instances and the list, and the instances have no name of their own. An enum enumerates itself, can be used in an exhaustive `when`, and its entries can take the suffixes already in use, so `PresetPalette.Custom8` is an obvious counterpart to the three existing values.

I considered moving the literals into the enum and having the old names read from it. That would touch every preset declaration for no gain to callers, and other screens probably refer to the individual names. Keeping the loose values as the source and letting each entry refer to them means every hex value still has one home, and the old names keep both their type and their value.

Sweet Pink and Fresh Blue need care. The present comment says they share income and balance and differ only in expense, yet it is a documentation comment attached to `Income_SweetPink` alone, where a reader of the other values would not meet it. The fact matters most once presets can be searched. Looking for the preset whose income is 0xFFA6D9E2 would match both, and a first match would always return Sweet Pink, since it comes first. So the remark belongs on the enum, along with the advice to tell presets apart by entry and never by one colour.

Initialisation order is the trap in this design. Top-level values are initialised in textual order when the file's class loads, and the enum entries are built by reading those values. Touching the enum first loads the colours completely and then builds the entries, which is fine. If a top-level value in this file were to hold the enum's entries, the dependency would run both ways, and depending on which side loads first, one would read the other half initialised. I therefore add no such list of presets, and I say so in the enum's comment so that nobody adds one as a convenience.

The category groups do not have this problem, because they are plain lists of values in the same file, provided that each one stands after the last colour it names. A list placed above its colours would still compile in some shapes, or be rejected in others, and at worst would capture zeroed colours, which are transparent. So `expenseCategoryColors` goes right after `PRIMARY_OTHER_EXPENSE`, and `incomeCategoryColors` right after `PRIMARY_OTHER_INCOME`. Both follow declaration order, which leaves the catch-all colour last.

Taking Custom 8 as an input, today a caller who wants its swatch must name the three values and gets 0xFFB9A992, 0xFFC0BFBC and 0xFFD6C08A one at a time. With the enum, `PresetPalette.Custom8.colors` gives exactly those three, in the order expense, income, balance. I make `colors` a computed property, since it is a view of the three fields and needs no storage of its own.

For the income categories, a legend today has to collect 0xFF4CC9F0, 0xFF91D8E2, 0xFF9BC53D and 0xFFBABABA by name. Afterwards `incomeCategoryColors` holds those four in that order. I keep these as lists of colours and do not tie them to category identities, because how records identify their category is probably decided elsewhere, and a palette should not guess at it.

The header comment also has to change, since it sums up what is defined here and would otherwise leave out the enum and the two lists. The claim that every literal is opaque still holds, because I introduce no new literal; everything new refers to a value that already exists. The new type and list names are also new to the package, so it is worth checking that none of them is already taken there.

A test should pin that there are nine presets, that each entry's three fields equal the matching loose values, and that `colors` keeps its order. Comparing every entry is worthwhile, because a slip such as giving Fresh Blue the Sweet Pink expense would compile and look nearly right. It should also check that the two category lists have nine and four colours, that neither repeats a colour, and that every colour has full alpha, which would expose an initialisation mistake straight away.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed colour palette as top-level Compose colours: a grey scale, accents, an
- * expense, income and balance set per preset, and one colour per record category. Every literal
- * has FF in its top byte, so all are opaque.
+ * expense, income and balance set per preset, and one colour per record category. The presets are
+ * also gathered in PresetPalette, and the category colours in one ordered list for expense and one
+ * for income. Every literal has FF in its top byte, so all are opaque.
  */
 package com.zentetec.smoney.core.designsystem.theme
 
@@ -45,9 +46,6 @@
 val Balance_WarmOrange = Color(0xFFEBDECB)
 // Sweet Pink
 val Expense_SweetPink = Color(0xFFFAD2DB)
-/**
- * Sweet Pink and Fresh Blue share the same income and balance values and differ only in expense.
- */
 val Income_SweetPink = Color(0xFFA6D9E2)
 val Balance_SweetPink = Color(0xFFE72385)
 
@@ -69,6 +67,35 @@
 val Income_Custom8 = Color(0xFFC0BFBC)
 val Balance_Custom8 = Color(0xFFD6C08A)
 
+/**
+ * The presets above as whole sets, in the order they are declared.
+ *
+ * Sweet Pink and Fresh Blue share the same income and balance values and differ only in expense,
+ * so tell presets apart by entry and never by a single colour.
+ *
+ * Do not read the entries from a top-level value in this file: they are built from those values,
+ * so one side could then see the other half initialised.
+ */
+enum class PresetPalette(
+    val expense: Color,
+    val income: Color,
+    val balance: Color,
+) {
+    Default(Expense_Default, Income_Default, Balance_Default),
+    FashionPurple(Expense_FashionPurple, Income_FashionPurple, Balance_FashionPurple),
+    ModernGreen(Expense_ModernGreen, Income_ModernGreen, Balance_ModernGreen),
+    WarmOrange(Expense_WarmOrange, Income_WarmOrange, Balance_WarmOrange),
+    SweetPink(Expense_SweetPink, Income_SweetPink, Balance_SweetPink),
+    FreshBlue(Expense_FreshBlue, Income_FreshBlue, Balance_FreshBlue),
+    TrendyBlue(Expense_TrendyBlue, Income_TrendyBlue, Balance_TrendyBlue),
+    Custom7(Expense_Custom7, Income_Custom7, Balance_Custom7),
+    Custom8(Expense_Custom8, Income_Custom8, Balance_Custom8);
+
+    /** The three colours, always in the order expense, income, balance. */
+    val colors: List<Color>
+        get() = listOf(expense, income, balance)
+}
+
 // Expense
 val PRIMARY_MEAL = Color(0xFFEF476F)
 val PRIMARY_SHOPPING = Color(0xFFFFBE0B)
@@ -80,11 +107,32 @@
 val PRIMARY_DIGITAL = Color(0xFF3A86FF)
 val PRIMARY_OTHER_EXPENSE = Color(0xFF707070)
 
+/** Every expense category colour in declaration order. Must stay below the colours it names. */
+val expenseCategoryColors: List<Color> = listOf(
+    PRIMARY_MEAL,
+    PRIMARY_SHOPPING,
+    PRIMARY_ENTERTAINMENT,
+    PRIMARY_TRANSPORT,
+    PRIMARY_LIFE,
+    PRIMARY_LEARNING,
+    PRIMARY_MEDICAL,
+    PRIMARY_DIGITAL,
+    PRIMARY_OTHER_EXPENSE,
+)
+
 // Income
 val PRIMARY_SALARY = Color(0xFF4CC9F0)
 val PRIMARY_BUSINESS = Color(0xFF91D8E2)
 val PRIMARY_INVESTMENT = Color(0xFF9BC53D)
 val PRIMARY_OTHER_INCOME = Color(0xFFBABABA)
+
+/** Every income category colour in declaration order. Must stay below the colours it names. */
+val incomeCategoryColors: List<Color> = listOf(
+    PRIMARY_SALARY,
+    PRIMARY_BUSINESS,
+    PRIMARY_INVESTMENT,
+    PRIMARY_OTHER_INCOME,
+)
 
 // The same colours under the names some screens use
 @get:JvmName("Black100Alias") val Black100 = black100
